The scoring fragment has eight button handlers that are near-identical copies. Each one reads a score, adds points, writes the score back, reads the scorer's name, shows a Toast, appends a line to the event list and saves a Marca row. Only the team, the points, the stored label and the message text differ.

Any fix or change to how a scoring event is recorded has to be repeated eight times by hand, and a missed copy would let the teams drift apart. I want a single place that defines how an event is recorded. Scores, Toasts, list lines, stored rows and the text returned by marques() must stay exactly as they are today.

Today each button in onActivityCreated gets its own anonymous View.OnClickListener, and every onClick body runs the same sequence of steps. It pulls the current score text from the host through getScoreLocal or getScoreVis and parses it with Integer.parseInt. It adds a constant and writes the result back with the matching setter. It copies the scorer text from wholoc or whovis into wholoc_str or whovis_str. It builds a message such as "Assaig local de " plus the scorer, shows that message as a Toast, and appends it with a trailing newline to marca_srt. Finally it creates a Marca from the team name, a label, the scorer, comm1.getMinut() and data, and passes it to dbHelper.addMarca.

The eight bodies differ in only four things: whether the event belongs to the local or the visiting team, the number of points (5, 2 or 3), the label stored in Marca ("assaig", "assaig transformat", "transformacio" or "drop"), and the message prefix. Everything else is duplicated text, roughly a dozen lines per button. The explanatory comments about parsing, about empty scorer text and about what Marca receives appear only in the first handler. A reader has to assume the other seven behave the same way, and nothing enforces that.

The cause is historical rather than technical. The handlers look like copies of the first one with the literals edited. The risk is concrete. If the recording step ever changes, for instance the order of saving and showing or how the minute is taken, every copy has to change in the same way. A slip in one copy would give one button different behaviour that is easy to miss, because all eight look alike at a glance.

My plan is to move the shared sequence into one private method on the fragment, which I will call registra. It takes a boolean for the team, the points to add, the label for Marca and the message prefix. Each onClick shrinks to a single call with its four values. The anonymous listeners stay, one per button, because each button still needs its own listener object and the setOnClickListener lines remain the natural place to pair a button with its values.

One alternative would be a single listener that switches on view.getId(). I avoid it because R ids are not guaranteed to be compile-time constants in every build setup, and a switch would still need a table of values per id. That only moves the duplication somewhere else. Another option is a small descriptor class or enum for the four event kinds. That is heavier than this file needs, and the message prefixes differ between local and visitor anyway ("Assaig local transformat per " against "Assaig visitant transformat per "), so each button would still need its own text. Four plain arguments keep every call readable on one line.

registra has to reach the database helper. Today dbHelper is a local variable in onActivityCreated that the anonymous classes capture, and a method on the fragment cannot see it. I will turn it into a package-private field next to comm1 and assign it in the same spot where the local is created now. The comment there says the handlers "capture this local variable", which will no longer be true, so I will reword it. Passing the helper as a fifth argument would also work, but it would add noise to all eight calls for no gain.

Inside registra I keep the exact order of side effects from the current bodies. The score is read and parsed first, then written back, then the scorer text is read, then the Toast is shown, then the line is added to marca_srt, and last the Marca is saved. Order matters in one case. When the host score text is not numeric, Integer.parseInt throws before anything is written back, shown, listed or stored. That stays true because the parse still comes before any other effect, and I will move that remark from the first handler into the method's comment.

I also keep updating the fields punts_str, punts, wholoc_str and whovis_str. They are package-private, and the field comment describes punts_str and punts as scratch values that every click overwrites. Another class in the package could read them, so registra writes them exactly as the handlers do now. The local branch stores into wholoc_str and the visitor branch into whovis_str, and the chosen value goes into a local variable used for the Toast, the list line and the Marca. That preserves the current guarantee that the same text reaches all three.

The team name for Marca becomes local when the boolean is true and vis otherwise. That matches the local handlers passing local and the visitor handlers passing vis. The minute is still read with comm1.getMinut() at click time, not from the minut field. The comment in onActivityCreated already says every Marca asks the host for the minute at click time, and that remains accurate.

Here is a worked example. Suppose the host's local score is "12" and wholoc holds "X". Pressing assaigLoc today sets the score to "17", shows "Assaig local de X", appends "Assaig local de X\n" and saves Marca(local, "assaig", "X", minute, data). With the new code the listener calls registra(true, 5, "assaig", "Assaig local de "). That reads "12", parses it to 12, adds 5, writes "17", reads "X", shows "Assaig local de " + "X" and appends the same line with "\n". It saves the same Marca. Pressing atLoc next gives "19" and the label "assaig transformat" in both versions.

Now the visitor side. With a visitor score of "0" and whovis empty, pressing dVis today writes "3", shows "Drop visitant de " with nothing after it, appends "Drop visitant de \n" and saves Marca(vis, "drop", "", minute, data). The new call registra(false, 3, "drop", "Drop visitant de ") produces exactly those values. The empty scorer still flows through untouched.

marques() is not affected. It still flattens marca_srt, and the list still receives one line per click, in click order, with the same text. The host activity gets the same block from general.marques() as it does today, including the known quirk that commas typed in scorer names are stripped. Fixing that quirk would change the returned text, and it is outside this task.

Some comments need attention. The per-event comments ("assaig transformat" adds 2, "transformacio" adds 3 like "drop", drops add 3) stay beside the calls, because the point values now sit in those calls. The explanations of parsing, scorer text and Marca contents move into registra's comment. The visitor comment changes to say that passing false selects the visitor score, name and EditText. The class header still describes the behaviour correctly.

A test should press each of the eight buttons in turn and check four things against the current literals: the score delta on the right team, the Toast and list text, the team name in the Marca, and the stored label. It should also confirm that a non-numeric score leaves marca_srt and the database untouched, and that marques() returns the same string for the same click sequence as before.

@@ -37,6 +37,10 @@
     String data, local, vis, punts_str;
     int minut;
     model comm1;
+    /**
+     * Opened in onActivityCreated and used by registra for every scoring button.
+     */
+    partitsDBHelper dbHelper;
     int punts = 0;
     /**
      * Holds one line per event in click order, each ending in a newline; only marques() reads it.
@@ -53,8 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A single helper serves all eight handlers, which capture this local variable.
-        partitsDBHelper dbHelper = new partitsDBHelper(getActivity());
+        // A single helper serves all eight handlers through registra, so it is kept in a field.
+        dbHelper = new partitsDBHelper(getActivity());
 
         // Date and team names are read once here. Every Marca saved by this fragment asks the host
         // for the minute of the click.
@@ -70,43 +74,18 @@
         marcaloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host's current score text is parsed, raised and written back, so "12"
-                // becomes "17" for an assaig. A non-numeric score makes Integer.parseInt throw
-                // before anything is shown or saved.
-                punts_str = comm1.getScoreLocal();
-                punts = Integer.parseInt(punts_str) + 5;
-                comm1.setScoreLocal(String.valueOf(punts));
-                // The scorer is whatever text the EditText holds at click time, possibly empty.
-                // The same text goes into the Toast, the list line and the Marca.
-                wholoc_str = wholoc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Assaig local de " + wholoc_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Assaig local de " + wholoc_str + "\n";
-                marca_srt.add(c);
-                // Marca gets the team name, the event label, the scorer, the minute from getMinut
-                // at click time, and the date read at setup. The label strings "assaig", "assaig
-                // transformat", "transformacio" and "drop" are what gets stored.
-                Marca m1 = new Marca(local, "assaig", wholoc_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                // An assaig adds 5, so a host score of "12" becomes "17".
+                registra(true, 5, "assaig", "Assaig local de ");
             }
         });
 
-        // Visitor handlers mirror the local ones, but they read and write the visitor score and
-        // use the visitor name and EditText.
+        // Visitor handlers mirror the local ones; passing false makes registra read and write the
+        // visitor score and use the visitor name and EditText.
         marcavis = (Button) getActivity().findViewById(R.id.assaigVis);
         marcavis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreVis();
-                punts = Integer.parseInt(punts_str) + 5;
-                comm1.setScoreVis(String.valueOf(punts));
-                whovis_str = whovis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Assaig visitant de " + whovis_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Assaig visitant de " + whovis_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(vis, "assaig", whovis_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(false, 5, "assaig", "Assaig visitant de ");
             }
         });
 
@@ -114,17 +93,8 @@
         atloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreLocal();
                 // "assaig transformat" adds 2, so 17 becomes 19.
-                punts = Integer.parseInt(punts_str) + 2;
-                comm1.setScoreLocal(String.valueOf(punts));
-                wholoc_str = wholoc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Assaig local transformat per " + wholoc_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Assaig local transformat per " + wholoc_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(local, "assaig transformat", wholoc_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(true, 2, "assaig transformat", "Assaig local transformat per ");
             }
         });
 
@@ -132,16 +102,7 @@
         atvis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreVis();
-                punts = Integer.parseInt(punts_str) + 2;
-                comm1.setScoreVis(String.valueOf(punts));
-                whovis_str = whovis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Assaig visitant transformat per " + whovis_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Assaig visitant transformat per " + whovis_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(vis, "assaig transformat", whovis_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(false, 2, "assaig transformat", "Assaig visitant transformat per ");
             }
         });
 
@@ -149,17 +110,8 @@
         tloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreLocal();
                 // "transformacio" adds 3 here, the same amount as "drop" below.
-                punts = Integer.parseInt(punts_str) + 3;
-                comm1.setScoreLocal(String.valueOf(punts));
-                wholoc_str = wholoc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Transformació local de " + wholoc_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Transformació local de " + wholoc_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(local, "transformacio", wholoc_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(true, 3, "transformacio", "Transformació local de ");
             }
         });
 
@@ -167,16 +119,7 @@
         tvis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreVis();
-                punts = Integer.parseInt(punts_str) + 3;
-                comm1.setScoreVis(String.valueOf(punts));
-                whovis_str = whovis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Transformació visitant de " + whovis_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Transformació visitant de " + whovis_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(vis, "transformacio", whovis_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(false, 3, "transformacio", "Transformació visitant de ");
             }
         });
 
@@ -185,16 +128,7 @@
         dloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreLocal();
-                punts = Integer.parseInt(punts_str) + 3;
-                comm1.setScoreLocal(String.valueOf(punts));
-                wholoc_str = wholoc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Drop local de " + wholoc_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Drop local de " + wholoc_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(local, "drop", wholoc_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(true, 3, "drop", "Drop local de ");
             }
         });
 
@@ -202,18 +136,45 @@
         dvis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                punts_str = comm1.getScoreVis();
-                punts = Integer.parseInt(punts_str) + 3;
-                comm1.setScoreVis(String.valueOf(punts));
-                whovis_str = whovis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Drop visitant de " + whovis_str, Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Drop visitant de " + whovis_str + "\n";
-                marca_srt.add(c);
-                Marca m1 = new Marca(vis, "drop", whovis_str, comm1.getMinut(), data);
-                dbHelper.addMarca(m1);
+                registra(false, 3, "drop", "Drop visitant de ");
             }
         });
+    }
+
+    /**
+     * Records one scoring event for the local team when esLocal is true, otherwise for the
+     * visitor. The host's current score text is parsed, raised by suma and written back. A
+     * non-numeric score makes Integer.parseInt throw before anything is shown or saved. The
+     * scorer is whatever text that team's EditText holds at click time, possibly empty, and the
+     * same text goes into the Toast, the list line and the Marca. The Toast and the list line are
+     * text followed by the scorer; the list line also ends in a newline. Marca gets the team name,
+     * the label tipus, the scorer, the minute from getMinut at click time, and the date read at
+     * setup. The label strings "assaig", "assaig transformat", "transformacio" and "drop" are what
+     * gets stored.
+     */
+    private void registra(boolean esLocal, int suma, String tipus, String text) {
+        if (esLocal) {
+            punts_str = comm1.getScoreLocal();
+        } else {
+            punts_str = comm1.getScoreVis();
+        }
+        punts = Integer.parseInt(punts_str) + suma;
+        String qui;
+        if (esLocal) {
+            comm1.setScoreLocal(String.valueOf(punts));
+            wholoc_str = wholoc.getText().toString();
+            qui = wholoc_str;
+        } else {
+            comm1.setScoreVis(String.valueOf(punts));
+            whovis_str = whovis.getText().toString();
+            qui = whovis_str;
+        }
+        Toast toast1 = Toast.makeText(getActivity(), text + qui, Toast.LENGTH_SHORT);
+        toast1.show();
+        String c = text + qui + "\n";
+        marca_srt.add(c);
+        Marca m1 = new Marca(esLocal ? local : vis, tipus, qui, comm1.getMinut(), data);
+        dbHelper.addMarca(m1);
     }
 
     /**
